The payment tests recognise the end of a pay attempt only by the text of the latest toast. A second attempt with the same outcome would therefore pass on the toast left by the first one. Repeated cancelling is not tested, and neither is going back to WeChat after picking Alipay. The WeChat test also only counts the order and never looks at its state. Each attempt should have to show a toast of its own, both of these flows should be covered, and unpaid orders should be checked on the server. No existing check may be lost.

The Alipay test presses `bt_play`, waits until `ShadowToast.getTextOfLatestToast()` equals the cancel text, sets the next result to "9000", presses again and waits for the success text. The WeChat test does the same with the failed text and then the success text. In both tests the two consecutive outcomes differ, so comparing only the text is enough for them.

That is a coincidence of the scenarios, not a property of the wait. The latest toast stays the latest until another one is shown. If two attempts in a row are meant to end the same way, the second wait is already true before its click has any effect. A test of repeated cancelling written in the present style would pass even if the second press did nothing.

Repeated cancelling is worth testing because a member who backs out of paying often tries again. The present Alipay test checks the unpaid state once, after the first cancel, and then moves straight on to a paid attempt. Nothing pins down that a second cancel still leaves the member unpaid.

The other gap is in the choice between the two ways to pay. The Alipay test starts with WeChat checked, clicks `rb_ali` and sees the two buttons swap. The way back is never clicked. A screen that updated the buttons correctly but kept the Alipay route once it had been picked would go unnoticed. Only paying after switching back can reveal that.

For the toast, I record `ShadowToast.shownToastCount()` before the action and then require both a larger count and the expected text. I prefer this to clearing the recorded toasts, because a reset wipes state the test may still want and is easy to forget in a new case. With the count inside `expectToast`, every caller gets the stricter wait without thinking about it.

Two cancelled attempts show the difference. After the first one, the count is 1 and the latest text is the cancel text. Under the present condition, a second wait for that text succeeds at once. Under the new condition, `shown` is 1 when the second attempt starts, so the wait ends only when the count reaches at least 2 and the latest text is again the cancel text.

The WeChat answer does not come from the pay button, because the test calls `entry.onResp` directly. That is why `expectToast` takes an action rather than a view. A small `pay` helper on top of it presses `bt_play`, and the entry screen case passes its own block. Both kinds of attempt then follow the same rule.

The state after an unpaid attempt is needed in three tests, so I gather it in `assertUnpaid`. It requires at least one order, `pay_status` 1 and `sum_coin` 80.0 on every order, coins still at "0", and no `updateuserinfoevent` among the collected types. The check for at least one order matters, because a loop over an empty list would otherwise pass without checking anything. The present Alipay test keeps its demand for exactly one order as a separate assertion on the size.

For the repeated cancel I do not assert how many orders exist after the second press. The screen may create a new order each time or reuse the unpaid one, and the present tests do not settle which is intended. Checking every order the server returns holds in both cases. It still catches an order that is marked as paid or carries the wrong sum.

Going back to WeChat has a convenient signal. There is no WeChat on the test device, so its request ends in the failed toast, whereas an Alipay attempt ends in the cancel toast by default. If the member picks the package at position 1, clicks `rb_ali`, then `rb_wx`, and pays, the expected text is `pay_payment_failed`. A screen that was stuck on Alipay would show `pay_payment_cancel`, and the wait would run out.

The same case also ties the chosen package to the WeChat route. The present WeChat test pays for whatever is selected by default and only checks that one order exists. After picking position 1, `tv_sum` shows "80" and the resulting order should carry `sum_coin` 80.0, as it does for Alipay. In the existing WeChat test I read the single order and require `pay_status` 1. Calling `single()` keeps the old demand for exactly one order.

Three tests would now pick the same package and two would need the event subscriber beyond what exists, so I move both into helpers. `withEvents` registers before its block runs and unregisters in `finally`, which is the order the Alipay test already uses. `chooseSecondPackage` clicks the holder and checks the sum. The comment in `open()` that explains the wait for position 1 by the Alipay test alone has to change with it, and so does the header's description of the Alipay result.

I rely on Alipay attempts being cancelled unless a test sets a result. `setNextResultStatusForTest` is named for the next attempt, so the "9000" set in the paying test is probably used up by that test's last click. It still has to be checked that the value does not carry over into another test. If it does, the repeated cancel case would show the paid toast and fail loudly rather than pass by mistake.

I leave out a WeChat answer other than `ERR_OK`. Such an answer could reasonably be shown as cancelled or as failed, and these tests give no ground for choosing one. I also do not assert that a successful WeChat answer posts `updateuserinfoevent`, because the present test makes no such claim. What should be pinned down here is narrower: each attempt has its own toast, an unpaid attempt stays unpaid however often it is repeated, and the way last chosen is the way used.

@@ -2,10 +2,11 @@
  * Tests the membership payment screen in two forms. The first is the membership tab of
  * MainActivity: the login prompt, the member details after login and the order-record link. The
  * second is a PaymentFragment hosted alone in a plain AppCompatActivity, used to pay with Alipay
- * or WeChat. The first Alipay attempt ends in the cancel toast, and
- * PayTask.setNextResultStatusForTest changes the result of the next one. The WeChat answer is
- * passed straight to WXPayEntryActivity.onResp. Results are read from toasts, from recharge
- * records on the server and from the event types an Events subscriber collects on EventBus.
+ * or WeChat. An Alipay attempt ends in the cancel toast unless
+ * PayTask.setNextResultStatusForTest has changed the result of the next one. The WeChat answer is
+ * passed straight to WXPayEntryActivity.onResp. Every attempt has to show a toast of its own. The
+ * other results are read from recharge records on the server and from the event types an Events
+ * subscriber collects on EventBus.
  */
 package app.member.pay
 
@@ -66,9 +67,59 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_card)
         // Waits for the three packages and for the holder at position 1 to be laid out, because
-        // the Alipay test clicks that holder directly.
+        // chooseSecondPackage clicks that holder directly.
         waitUntil("the membership packages") { rv.adapter?.itemCount == 3 && rv.findViewHolderForAdapterPosition(1) != null }
         return fragment
+    }
+
+    /** Picks the package at position 1, which makes tv_sum show 80. */
+    private fun chooseSecondPackage(view: View) {
+        view.findViewById<RecyclerView>(R.id.rv_card).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("80", view.text(R.id.tv_sum))
+    }
+
+    /**
+     * Runs the action and waits for a toast shown since it began. The text alone would not do,
+     * because an earlier attempt may have left the same text as the latest toast.
+     */
+    private fun expectToast(what: String, id: Int, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitUntil(what) { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text(id) }
+    }
+
+    /** Presses the pay button and waits for the toast that ends the attempt. */
+    private fun pay(view: View, what: String, id: Int) =
+        expectToast(what, id) { view.findViewById<View>(R.id.bt_play).performClick() }
+
+    /** The member's recharge orders, as the server returns them. */
+    private fun orders(mobile: String) = runBlocking {
+        api.server().rechargeIds(mobile).map { ApiService.holder.api.getRechargeOrder(it).data!! }
+    }
+
+    /** The second package was ordered but not paid: no coins arrived and no event was posted. */
+    private fun assertUnpaid(mobile: String, events: Events) {
+        val placed = orders(mobile)
+        assertTrue(placed.isNotEmpty())
+        placed.forEach {
+            assertEquals(1, it.pay_status)
+            assertEquals(80.0, it.sum_coin, 0.0)
+        }
+        assertEquals("0", serverCoins(api.server(), mobile))
+        assertFalse(events.types.contains("updateuserinfoevent"))
+    }
+
+    /**
+     * The subscriber is registered before the block so that no updateuserinfoevent is missed. It
+     * is unregistered in finally so it does not stay on the default bus for later tests.
+     */
+    private fun withEvents(block: (Events) -> Unit) {
+        val events = Events().also { EventBus.getDefault().register(it) }
+        try {
+            block(events)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
     }
 
     /** The membership tab of the main screen, as the bottom bar opens it. */
@@ -122,16 +173,9 @@
     @Test
     fun paysTheChosenMembershipWithAlipay() {
         signIn(api.server(), "13800000001")
-        // The subscriber is registered before any click so that no updateuserinfoevent is missed.
-        // It is unregistered in finally so it does not stay on the default bus for later tests.
-        val events = Events().also { EventBus.getDefault().register(it) }
-        try {
-            val fragment = open()
-            val view = fragment.requireView()
-            // Picking the package at position 1 makes tv_sum show 80, and the recharge order below
-            // carries sum_coin 80.0.
-            view.findViewById<RecyclerView>(R.id.rv_card).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            assertEquals("80", view.findViewById<AppCompatTextView>(R.id.tv_sum).text.toString())
+        withEvents { events ->
+            val view = open().requireView()
+            chooseSecondPackage(view)
             // one way at a time
             val wx = view.findViewById<CustomRadioButton>(R.id.rb_wx)
             val ali = view.findViewById<CustomRadioButton>(R.id.rb_ali)
@@ -142,25 +186,31 @@
             assertTrue(ali.isChecked)
             assertFalse(wx.isChecked)
 
-            view.findViewById<View>(R.id.bt_play).performClick()
             // The first Alipay attempt ends in the cancel toast, yet one order already exists on
-            // the server (single() fails on any other count). The member's coins stay at 0 and no
-            // updateuserinfoevent is posted.
-            waitUntil("the cancel toast") { ShadowToast.getTextOfLatestToast() == text(R.string.pay_payment_cancel) }
-            val recharge = runBlocking { ApiService.holder.api.getRechargeOrder(api.server().rechargeIds("13800000001").single()).data!! }
-            assertEquals(1, recharge.pay_status)
-            assertEquals(80.0, recharge.sum_coin, 0.0)
-            assertEquals("0", serverCoins(api.server(), "13800000001"))
-            assertFalse(events.types.contains("updateuserinfoevent"))
+            // the server.
+            pay(view, "the cancel toast", R.string.pay_payment_cancel)
+            assertEquals(1, orders("13800000001").size)
+            assertUnpaid("13800000001", events)
 
             // Only after this status is set does the next click end in the paid toast and post
             // updateuserinfoevent.
             PayTask.setNextResultStatusForTest("9000")
-            view.findViewById<View>(R.id.bt_play).performClick()
-            waitUntil("the paid toast") { ShadowToast.getTextOfLatestToast() == text(R.string.pay_payment_success) }
+            pay(view, "the paid toast", R.string.pay_payment_success)
             assertTrue(events.types.contains("updateuserinfoevent"))
-        } finally {
-            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    @Test
+    fun everyCancelledAlipayAttemptLeavesTheMemberUnpaid() {
+        signIn(api.server(), "13800000001")
+        withEvents { events ->
+            val view = open().requireView()
+            chooseSecondPackage(view)
+            view.findViewById<CustomRadioButton>(R.id.rb_ali).performClick()
+            repeat(2) {
+                pay(view, "the cancel toast", R.string.pay_payment_cancel)
+                assertUnpaid("13800000001", events)
+            }
         }
     }
 
@@ -169,17 +219,36 @@
         signIn(api.server(), "13800000002")
         val view = open().requireView()
         assertTrue(view.findViewById<CustomRadioButton>(R.id.rb_wx).isChecked)
-        view.findViewById<View>(R.id.bt_play).performClick()
-        // no WeChat on this device: the request is not taken
-        waitUntil("the failed toast") { ShadowToast.getTextOfLatestToast() == text(R.string.pay_payment_failed) }
-        assertEquals(1, api.server().rechargeIds("13800000002").size)
+        // no WeChat on this device: the request is not taken, and the one order stays unpaid
+        pay(view, "the failed toast", R.string.pay_payment_failed)
+        assertEquals(1, orders("13800000002").single().pay_status)
 
         // WeChat's answer, delivered as WeChat would, to the entry screen
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // An ERR_OK response alone is enough for the paid toast, after which the activity finishes
         // itself.
-        entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        waitUntil("the paid toast") { ShadowToast.getTextOfLatestToast() == text(R.string.pay_payment_success) }
+        expectToast("the paid toast", R.string.pay_payment_success) {
+            entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        }
         assertTrue(entry.isFinishing)
     }
+
+    @Test
+    fun paysWithWechatWhenItIsChosenBack() {
+        signIn(api.server(), "13800000001")
+        withEvents { events ->
+            val view = open().requireView()
+            chooseSecondPackage(view)
+            val wx = view.findViewById<CustomRadioButton>(R.id.rb_wx)
+            val ali = view.findViewById<CustomRadioButton>(R.id.rb_ali)
+            ali.performClick()
+            wx.performClick()
+            assertTrue(wx.isChecked)
+            assertFalse(ali.isChecked)
+            // The failed toast is WeChat's. Alipay would have ended in the cancel toast.
+            pay(view, "the failed toast", R.string.pay_payment_failed)
+            assertEquals(1, orders("13800000001").size)
+            assertUnpaid("13800000001", events)
+        }
+    }
 }
